Import result messages read wrongly when a count is one, for example "1 new agent packages were imported successfully." Administrators see this after importing a single package. The three messages that report package counts should read correctly for any number, keeping their message IDs and the same information.

Three entries put a count straight into an English sentence whose noun and verb are fixed in the plural: AGENTIMPORT_MIXEDRESULTS, AGENTIMPORT_ALREADY_SUCCESSED and AGENTIMPORT_SUCCESSED. With a count of 1, AGENTIMPORT_SUCCESSED gives "ATKAIU111I 1 new agent packages were imported successfully." The other two carry two counts each, so either half can go wrong. Importing one package from a directory is an ordinary case, so this is not a rare corner.

The obvious alternative is a choice pattern inside the placeholders, with separate singular and plural wording. I decide against it. MessageFormat, which probably fills these patterns, rejects a choice placeholder when the argument is a string, and whether callers pass numbers or already converted text would still have to be checked. Two counts in one message would also make the patterns hard to read. Putting the count after a label, as in "New agent packages imported successfully: {0}.", has no verb that must agree with it and accepts whatever plain placeholders accept today.

With a count of 1, AGENTIMPORT_SUCCESSED becomes "ATKAIU111I New agent packages imported successfully: 1." For AGENTIMPORT_ALREADY_SUCCESSED with 3 and 1, the present ending is "3 new agent packages were imported successfully. 1 agent packages were previously imported." and the new one is "New agent packages imported successfully: 3. Agent packages previously imported: 1." Zero and larger numbers read equally well. The placeholder numbers keep their meaning, so callers need no change, and the new wording has no apostrophes, which MessageFormat would treat as quoting. The sentence listing failed files with {3} holds no count, so I leave it alone.

The keys and the ATKAIU IDs stay, so lookups by key still work, but anything that compares the full English text would notice the new wording. Translated bundles probably hold their own versions and are a separate matter. A test should format each of the three messages with counts of 0, 1 and 2, and check that the ID is unchanged, that every argument appears after its own label, and that no count is followed directly by a plural noun. A short comment beside the entries should keep later messages in the same form.

@@ -242,15 +242,19 @@
      private static final Object[][] CONTENTS = {
 
              {AGENTIMPORT_FILESFAILED, "ATKAIU202E An error occurred during the import task from path: {0}. The specified directory or file path {1} does not exist."},
-             {AGENTIMPORT_MIXEDRESULTS, "ATKAIU201E An error occurred during the import task from path: {0}. {1} new agent packages were imported successfully. "
-             										+ "{2} agent packages were previously imported and so not imported again. "
+             // Package counts follow a label instead of standing inside a sentence, so that
+             // the import result messages read correctly for one package as well as for many.
+             {AGENTIMPORT_MIXEDRESULTS, "ATKAIU201E An error occurred during the import task from path: {0}. "
+             										+ "New agent packages imported successfully: {1}. "
+             										+ "Agent packages previously imported and so not imported again: {2}. "
              										+ "The following files were recognized as possible agent packages but failed to import successfully: {3}."},
-             {AGENTIMPORT_ALREADY_SUCCESSED, "ATKAIU115I All agent packages located in the directory specified have been imported. {0} new agent packages were imported successfully. "
-             										+ "{1} agent packages were previously imported."},
+             {AGENTIMPORT_ALREADY_SUCCESSED, "ATKAIU115I All agent packages located in the directory specified have been imported. "
+             										+ "New agent packages imported successfully: {0}. "
+             										+ "Agent packages previously imported: {1}."},
              {multiAgentsSelected,"ATKAIU114E Multiple agent packages cannot be installed at one time. Change your selection and try the task again."},
              {notSupportedInstallable, "ATKAIU113E The following agent package was not installed because it was not imported to {1} Server: {0} Click the message ID for additional information." },
              {notSupportedEndpoint, "ATKAIU112E The following systems are not supported by {0}: {1} "},
-             {AGENTIMPORT_SUCCESSED, "ATKAIU111I {0} new agent packages were imported successfully."},
+             {AGENTIMPORT_SUCCESSED, "ATKAIU111I New agent packages imported successfully: {0}."},
              {oneSelectedAgent, "ATKAIU110E The add failed. One agent must be selected."},
              {noNestedGroup,"ATKAIU109E The add failed. Adding nested group is not allowed."},
              {onlyOneGroup,"ATKAIU108E The add failed. Only one group is allowed."},
